Looking up a day's dayData leaves no trace of what happened. A day with no stored row just yields null, and a failed read surfaces as an exception that doesn't say which day was asked for. Logcat should show, for each lookup, the day's key and whether a row was found, its congratsAppeared value, or the failure. Callers must get the same results and exceptions as today.

findDayData binds the day's key into a one-row select and hands the work to CoroutinesRoom. Inside the callable, a single conditional expression either builds a DayData from the row or returns null. Nothing records which branch ran. If a congratulation shows up twice or never, the useful first question is whether the row was absent or present with congratsAppeared already set, and today the code gives no way to tell. Failures are no better: an exception from DBUtil.query or getColumnIndexOrThrow passes through without the key that was bound.

I want three outcomes visible, each carrying the key. The key is what goes into the WHERE clause, so it is the value someone would compare with the table. I therefore keep the result of EnumConverters.dayToKey in a local and use it for both the binding and the messages, which rules out the log and the query disagreeing. Logging the CalendarDay itself would depend on how that class prints, which I would have to check first. The conditional becomes an early return for the empty cursor, followed by the row case, because each branch now needs its own message.

Take a day whose key is K. With no row in dayData, the present lines return null silently; the new ones return null after a debug line "No dayData row for K". With a row holding congratsAppeared = 1, the present lines return a DayData with true; the new ones return the same and log "dayData row for K: congratsAppeared=true". A stored 0 gives false in both, and the message says so. The two ordinary outcomes stay at debug level, since an absent row is probably normal for a day nobody has touched yet.

For failures I put a catch around the whole callable body, not just around the cursor reading, because DBUtil.query sits before the existing try and is where a locked or damaged database would most likely show itself. The catch takes RuntimeException, logs at error level with the key and the stack trace, and rethrows the same object, so whoever awaits the result still sees the same exception. Android's SQLite exceptions and the IllegalArgumentException for a missing column are both runtime exceptions, so they are covered. The inner finally still closes the cursor and releases the query in the same order as before. The cancellation signal isn't passed to DBUtil.query, so cancelling a lookup shouldn't produce an error line through that signal.

A test should pin the returned values first: null for an absent day, and a DayData with the right flag for stored 0 and 1. It should then check that each case logs its message with the bound key, and that a table lacking the congratsAppeared column, with a row for the day, gives one error entry while the original exception still reaches the caller. Such a test needs an environment where android.util.Log works, such as a device or Robolectric.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -25,6 +26,8 @@
  * DayDataWriteTask, HashedDocQuery and ProgressLambda, which read these fields.
  */
 public final class AppDatabase2 implements AppDatabaseBase {
+    private static final String TAG = "AppDatabase2";
+
     public final int kind;
     public final RoomDatabase database;
     public final Object converters;
@@ -54,17 +57,28 @@
 
     public final Object findDayData(final CalendarDay day, final Continuation continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dayData WHERE id = ?", 1);
-        query.bindString(1, EnumConverters.dayToKey(day));
+        final String dayKey = EnumConverters.dayToKey(day);
+        query.bindString(1, dayKey);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), () -> {
-            Cursor cursor = DBUtil.query(database, query, false, null);
             try {
-                // The row's id is the day asked for, so the entity keeps the given day.
-                return cursor.moveToFirst()
-                    ? new DayData(day, cursor.getInt(cursor.getColumnIndexOrThrow("congratsAppeared")) != 0)
-                    : null;
-            } finally {
-                cursor.close();
-                query.release();
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    if (!cursor.moveToFirst()) {
+                        Log.d(TAG, "No dayData row for " + dayKey);
+                        return null;
+                    }
+                    boolean congratsAppeared = cursor.getInt(cursor.getColumnIndexOrThrow("congratsAppeared")) != 0;
+                    Log.d(TAG, "dayData row for " + dayKey + ": congratsAppeared=" + congratsAppeared);
+                    // The row's id is the day asked for, so the entity keeps the given day.
+                    return new DayData(day, congratsAppeared);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            } catch (RuntimeException e) {
+                // The exception alone does not say which day was asked for.
+                Log.e(TAG, "Reading dayData for " + dayKey + " failed", e);
+                throw e;
             }
         }, continuation);
     }
